A dragged view can be pushed flush against any edge of its parent, because the only area the helper knows is the parent's full width and height. An owner that wants some breathing room, or wants to keep the view clear of a toolbar along one side, has no way to ask for it. Let the owner choose, in pixels and separately for each side, how far from the parent's edges a dragged view has to stop. Owners that choose nothing must get exactly the limits they have today, and the view must keep its size while being dragged.

The clamping in moveView works against fixed limits. The left and top limits are the literal 0, and the right and bottom limits are the parent's own width and height. Whatever the owner of the view would like, a drag can always end with the view touching an edge of its parent. Nothing in those conditions can be adjusted from outside, so an owner that needs a strip kept free has to correct the position itself after the helper has already laid the view out.

I want the limits to be adjustable per side, so I keep four inset values in the helper and let the clamps use them. A single margin for all sides would be smaller, but the case of a bar along one edge needs just one side held back, and four values cover the uniform case as well. The order left, top, right, bottom matches what view.layout already takes here, so it should feel familiar to anyone calling it.

The obvious alternative is to honour the parent's padding. I reject that because it would change where existing views stop as soon as their parent happens to have padding, and padding also affects the parent's other children. Letting the listener adjust or veto a position is another route, but the existing owner passes a lambda with two parameters as the listener, so a second abstract method on DragListener would break it. A separate setter on the helper leaves that interface alone.

In the clamps, the left inset takes the place of 0, and the parent's width less the right inset takes the place of the width; the vertical pair follows the same pattern. Take a view 100 wide at left 20 that is moved by -50. The shifted left is -30, and the present lines turn that into left 0 and right 100. With a left inset of 16 the new lines give left 16 and right 116. On the other side, in a parent 1080 wide, a view from 960 to 1060 moved by 40 reaches right 1100. Today it ends at 980 to 1080, and with a right inset of 16 it ends at 964 to 1064. Both edges are still set together, so the width stays 100 in each case.

The insets are plain int fields that start at 0. With zeros every comparison and every assignment reduces to what stands there now, so an owner that never calls the setter gets identical bounds. moveView also still ends with the same layout call and still returns true.

A view that does not fit between two opposite insets needs a defined outcome. The right check runs after the left one, so today a view 100 wide in a parent 80 wide ends at left -20 and right 80. I keep that order: with both horizontal insets at 16 in a parent 110 wide, the left check gives 16 to 116, then the right check gives -6 to 94. The right inset holds and the left one gives way, and likewise the bottom one wins vertically. I state this in the setter's comment rather than add a special case.

The setter only stores values. Moving the view straight away would need a parent, and an owner may well configure the helper before the view is attached, so calling moveView from there would be fragile. The consequence is that a view already resting at left 0 when an inset of 16 is set jumps to 16 on its next drag step, even a purely vertical one. That is acceptable as long as it is documented. A negative inset simply lets the view pass that edge by the given amount, which falls out of the arithmetic, so I see no reason to forbid it.

A test should pin the zero-inset results first, at all four edges, then the same moves with four different inset values so that swapped sides show up. It should also check that width and height survive each clamp, that the setter alone leaves the view where it is, and that the right and bottom insets win when the view does not fit. The comments that describe the limits as the parent's plain size need to mention the insets too, and the worked example there holds only without them.

@@ -3,7 +3,8 @@
  * onTouchEvent. On down it records the raw screen position. Once the finger has moved at least the
  * touch slop, it moves the view by each step. A release without any such move is treated as a
  * click. moveView shifts the view's layout bounds and clamps them to the parent's width and
- * height. The moved flag carries state from the move events to the up event and is cleared on
+ * height, less the insets given to setDragInsets (all 0 by default). The moved flag carries state
+ * from the move events to the up event and is cleared on
  * release; dragStarted is only ever set to true in this class.
  */
 package app.crypto2;
@@ -25,6 +26,11 @@
     public int lastRawY;
     public final float touchSlop;
     public boolean dragStarted = false;
+    // Distance in pixels that a dragged view keeps from each edge of its parent.
+    private int insetLeft = 0;
+    private int insetTop = 0;
+    private int insetRight = 0;
+    private int insetBottom = 0;
 
     public DragHelper(View v) {
         view = v;
@@ -41,28 +47,28 @@
         int bottom = view.getBottom() + (int) moveY;
         int oldWidth = view.getWidth();
         int oldHeight = view.getHeight();
-        // The view must sit in a ViewGroup parent, and that parent's size is the area the view is
-        // kept inside.
-        int parentWidth = ((ViewGroup) view.getParent()).getWidth();
-        int parentHeight = ((ViewGroup) view.getParent()).getHeight();
+        // The view must sit in a ViewGroup parent, and that parent's size less the insets is the
+        // area the view is kept inside.
+        int maxRight = ((ViewGroup) view.getParent()).getWidth() - insetRight;
+        int maxBottom = ((ViewGroup) view.getParent()).getHeight() - insetBottom;
 
-        // Each clamp moves both edges together, so the size stays the same; for example, a
+        // Each clamp moves both edges together, so the size stays the same; without insets, a
         // 100-wide view at left 20 moved by -50 gets left -30, which becomes left 0 and right 100.
-        if (left < 0) {
-            left = 0;
-            right = 0 + oldWidth;
+        if (left < insetLeft) {
+            left = insetLeft;
+            right = insetLeft + oldWidth;
         }
-        if (right > parentWidth) {
-            right = parentWidth;
-            left = parentWidth - oldWidth;
+        if (right > maxRight) {
+            right = maxRight;
+            left = maxRight - oldWidth;
         }
-        if (top < 0) {
-            top = 0;
-            bottom = 0 + oldHeight;
+        if (top < insetTop) {
+            top = insetTop;
+            bottom = insetTop + oldHeight;
         }
-        if (bottom > parentHeight) {
-            bottom = parentHeight;
-            top = parentHeight - oldHeight;
+        if (bottom > maxBottom) {
+            bottom = maxBottom;
+            top = maxBottom - oldHeight;
         }
         view.layout(left, top, right, bottom);
         return true;
@@ -114,6 +120,18 @@
         listener = dl;
     }
 
+    /**
+     * Sets how far, in pixels, a dragged view stays from each edge of its parent. A negative value
+     * lets the view pass that edge. The view is not moved by this call; the insets apply from the
+     * next drag step. If the view does not fit between them, the right and bottom insets win.
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+    }
+
     public interface DragListener {
         void onDrag(float dx, float dy);
     }
